The tracing descriptors set up at class load do not match the methods that use them. The one-argument inflate has its own descriptor, but nothing uses it. A caller that inflates without a parent is therefore reported as a call to the three-argument overload with a null parent, and the aspect cannot tell the two entry points apart. The getRoot descriptor declares a SpringLayout return type, while the method itself only promises a View. Every traced call should be reported under the signature it was actually made through, and getRoot should return what its descriptor says.

The class builds four join point descriptors in its static block: getRootStaticPart, inflateStaticPart, inflateWithParentStaticPart and bindStaticPart. getRoot, the three-argument inflate and bind each wrap their bodies in beforeExecution and afterExecution on a join point made from their own descriptor. The one-argument inflate only returns inflate(inflater, null, false). Its Javadoc says plainly that tracing for it happens under the three-argument descriptor. inflateStaticPart is assigned, with the signature "android.view.LayoutInflater" / "inflater", and then never read.

So for a caller such as the fragment that does FragmentMyV2Binding.inflate(getLayoutInflater()), ActionTracker today first sees a join point whose static part is inflateWithParentStaticPart and whose arguments are inflater, null and a boxed false. It then sees bind's join point nested inside. Any aspect logic that tells entry points apart by signature cannot distinguish that call from another fragment that passes inflater, null, false explicitly. The descriptor meant for the one-argument form is dead weight.

The getRoot descriptor is built with the declared type "com.melvitix.tools.widget.nestedscrolling.SpringLayout". The method declares View. The descriptor describes a method that does not exist in this class. The root field is already a SpringLayout, and bind fills it from the cast (SpringLayout) rootView, so the narrower type is true of every instance. Today callers who need the SpringLayout must either cast getRoot() or reach for the root or rootLayout field.

I could fix both by rewriting the descriptors instead: drop inflateStaticPart and change getRoot's return type string to android.view.View. But those strings are what the tracker receives, and whatever consumes its output may depend on them. Adjusting the code to agree with the descriptors leaves that data untouched. Java allows a covariant return on an interface method, so getRoot can declare SpringLayout while still overriding ViewBinding.getRoot(). Callers that assign the result to a View, or cast getViewBinding() and read fields like tvTips or tvSignIn, compile exactly as before.

For the one-argument inflate, I give it the same shape as bind. It makes a join point from inflateStaticPart with the single inflater argument, passed the way bind passes rootView. It calls beforeExecution, delegates inside the try, and calls afterExecution in finally. I keep the delegation rather than duplicating the inflate body. That way the attach logic and the call into bind stay in one place, and the result stays identical: no parent, attachToParent false, root left unattached.

After the change, the same getLayoutInflater() call produces three nested pairs. The outer one is inflateStaticPart with arguments [inflater]. Inside it is inflateWithParentStaticPart with [inflater, null, false], and inside that is bindStaticPart with [rootView]. This is what an aspect sees for any delegating overload, and it is honest about the route the call took. A tracker that counts inflate executions will, however, count two for a one-argument caller where it counted one before. I mention that in the comments rather than hide it. A caller using the three-argument form, like the other fragment's inflate(inflater, null, false), still sees exactly one inflate pair with bind nested inside, unchanged.

Exception behaviour stays as it is. If bind throws its NullPointerException for a missing view, or the SpringLayout cast fails, the finally blocks run innermost first. The one-argument afterExecution therefore still fires, and the exception propagates unchanged. The class header, the Javadoc of the one-argument inflate and the static-block comment describe the old routing, so I correct them to say which descriptor each method uses.

A test should record the join points given to beforeExecution and afterExecution with a stub tracker. It should check that inflate(inflater) yields inflateStaticPart with one argument, then inflateWithParentStaticPart with three, then bindStaticPart, and that the after calls come in reverse order. It should check that the three-argument form does not touch inflateStaticPart. It should also check that getRoot() returns the same SpringLayout instance as rootLayout without a cast, and that the one-argument path still fires afterExecution when bind throws on a layout missing, for example, cl_feedback.

@@ -2,8 +2,11 @@
  * Binds the fragment_my_v2 layout: bind looks up a long, fixed sequence of child views by ID and
  * builds a binding that keeps some of them as public fields. inflate inflates the layout and
  * passes its root to bind, and the one-argument inflate delegates to the three-argument one.
- * getRoot, inflate and bind each wrap their body in ActionTracker's beforeExecution and
- * afterExecution calls, on join points built from descriptors set up at class load. A binding
+ * getRoot, both inflate overloads and bind each wrap their body in ActionTracker's
+ * beforeExecution and afterExecution calls, on join points built from descriptors set up at class
+ * load; each method uses the descriptor whose signature matches its own, so every call is
+ * reported under the form it was made through, and getRoot returns the SpringLayout type its
+ * descriptor declares. A binding
  * exists only when every looked-up view was found; otherwise bind throws a NullPointerException
  * naming the first missing ID.
  */
@@ -184,7 +187,7 @@
 
   @Override
   @NonNull
-  public View getRoot() {
+  public SpringLayout getRoot() {
     // afterExecution runs in finally, both when the return completes and when beforeExecution
     // throws.
     JoinPoint joinPoint = Factory.makeJP(getRootStaticPart, this, this);
@@ -509,6 +512,8 @@
   // Join point descriptors used by the tracing aspect
   static {
     // Runs once at class load; the methods pass these descriptors to Factory.makeJP on every call.
+    // Each descriptor is used only by the method it describes: the one-argument inflate uses
+    // inflateStaticPart and the three-argument one uses inflateWithParentStaticPart.
     Factory factory = new Factory("FragmentMyV2Binding.java", FragmentMyV2Binding.class);
     getRootStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.valbenix.qhxs.databinding.FragmentMyV2Binding", "", "", "", "com.melvitix.tools.widget.nestedscrolling.SpringLayout"), 209);
     inflateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.FragmentMyV2Binding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.FragmentMyV2Binding"), 214);
@@ -522,11 +527,20 @@
 
   /**
    * Delegates with no parent and attachToParent false, so the root gets no layout params from a
-   * parent and is left unattached. Tracing for this call happens under the three-argument
-   * inflate's descriptor, with bind nested inside it.
+   * parent and is left unattached. The call is traced under its own one-argument descriptor; the
+   * three-argument inflate's before/after pair, with bind's inside it, is nested within that, so
+   * a tracker sees two inflate executions for this entry point.
    */
   @NonNull
   public static FragmentMyV2Binding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, null, false);
+    // The single argument is passed as bind passes rootView, so the join point reports the form
+    // the caller used rather than the delegated three-argument call.
+    JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, null, null, inflater);
+    try {
+      ActionTracker.aspectOf().beforeExecution(joinPoint);
+      return inflate(inflater, null, false);
+    } finally {
+      ActionTracker.aspectOf().afterExecution(joinPoint);
+    }
   }
 }
